In WebServiceManager, the four queries about a web service group (running, in error, its error, its aliases) each work out for themselves what to answer for a group with no recorded state, and a fresh state has no status at all. Let the manager say in one place what a group that is not started looks like, so the queries cannot drift apart. Every answer stays the same.

isRunning, isError, getError and getPublicWSDLAliases all begin with the same lookup in mStates and then guard against a missing entry, each in its own way. Two use a conjunction that collapses to false, one returns null, and one returns Collections.emptySet(). Together these four guards describe a group that is not started, but no single place says so. GroupState already holds most of that description: its aliases start out empty and its error starts out null. Only mStatus lacks a meaningful start, because Status knows just RUNNING and ERROR and the field is null until something sets it.

I want the initial GroupState to be the description of a stopped group. Status gains STOPPED, mStatus starts with it, and a small private lookup returns the recorded state or a new GroupState when there is none. Each query then reads one field of whatever the lookup returns. I considered one shared constant for the stopped state, but the fields of GroupState are not final, so a stray write through such a constant would change the answer for every group that is not started. A new small object per lookup avoids that and costs next to nothing. Deriving the status from mError alone would drop the enum, but it would blur a state that has neither failed nor finished starting, so I keep the explicit status.

Take a group that was never started, say platform/PlatformService. Today the lookup gives null, so isRunning and isError return false, getError returns null and the aliases are the empty set. With the new lookup the state has status STOPPED, which is neither RUNNING nor ERROR, so both booleans are still false; mError is null and mAliases is the same empty set. For a group whose state has status ERROR and a stored exception, isRunning gives false, isError gives true and getError gives that exception, both before and after.

One case deserves care: a state that is recorded but whose status has not been set yet. Now its null status compares unequal to both constants; afterwards it carries STOPPED, which compares the same way, so a query made in that window still gets false twice. The lookup must not store the default it creates, otherwise merely asking about a group would leave an entry in mStates; getOrDefault does not insert, so that holds. The lookup needs no lock of its own, since the four public methods remain synchronized and are its only callers.

Nothing changes for callers. The console's label provider asks isRunning, then isError, and reads the aliases, and the signatures and results it relies on are untouched. A test should pin down all four answers for a group that was never started, for one that runs, for one that failed, and for one that has been stopped again, the last matching the first. Asking twice about an unknown group and getting the same answers is worth including as well.

@@ -52,11 +52,14 @@
 	private static final Logger sLogger = LoggerFactory.getLogger(WebServiceManager.class);
 
 	private enum Status {
-		RUNNING, ERROR
-	}
-
+		STOPPED, RUNNING, ERROR
+	}
+
+	/**
+	 * The state of a group; initially that of a group that is not started.
+	 */
 	private static final class GroupState {
-		private Status mStatus;
+		private Status mStatus = Status.STOPPED;
 		private Set<String> mAliases = Collections.emptySet();
 		private Exception mError;
 	}
@@ -266,29 +269,33 @@
 		}
 	}
 
+	/**
+	 * @return the recorded state of the group, or that of a stopped group (which is not recorded)
+	 *         when there is none; never null
+	 */
+	private GroupState getState(final WSGroupID pGroupID) {
+		return mStates.getOrDefault(pGroupID, new GroupState());
+	}
+
 	public synchronized boolean isRunning(final WSGroupID pGroupID) {
-		final GroupState state = mStates.get(pGroupID);
-		return state != null && state.mStatus == Status.RUNNING;
+		return getState(pGroupID).mStatus == Status.RUNNING;
 	}
 
 	public synchronized boolean isError(final WSGroupID pGroupID) {
-		final GroupState state = mStates.get(pGroupID);
-		return state != null && state.mStatus == Status.ERROR;
+		return getState(pGroupID).mStatus == Status.ERROR;
 	}
 
 	/**
 	 * @return why the group could not start, null when it is not in error
 	 */
 	public synchronized Exception getError(final WSGroupID pGroupID) {
-		final GroupState state = mStates.get(pGroupID);
-		return state == null ? null : state.mError;
+		return getState(pGroupID).mError;
 	}
 
 	/**
 	 * @return the aliases of the running group's services, empty when it does not run
 	 */
 	public synchronized Set<String> getPublicWSDLAliases(final WSGroupID pGroupID) {
-		final GroupState state = mStates.get(pGroupID);
-		return state == null ? Collections.emptySet() : state.mAliases;
+		return getState(pGroupID).mAliases;
 	}
 }
